Reporting a post, a comment or a reply can only be followed as far as the report page being opened. There is a path for each report page and a way to log that it failed, but nothing to log that a report went through, that the user asked to report something, or that they pressed submit, and no event category for the report pages. We want the whole path from tapping report to success, failure or cancel to be trackable for all three kinds, with code shared between them able to treat them alike. Everything logged today must keep its exact strings.

The analytics names already know about reporting, but only as page views. PageView has REPLY_REPORT, COMMENT_REPORT and POST_REPORT, with the values "/reply/report", "/comment/report" and "/post/report". A screen can log that it was opened, and that is where the trail ends.

The helpers make the gap lopsided. getError appends "/error" to any path, so a failed report on a post can be logged as "/post/report/error". No helper describes the opposite outcome. A caller who wants to record success has to invent a segment by hand, and two callers will probably invent two different ones. That matters because these strings are what a dashboard groups by, and a split name is hard to repair once it has been logged.

Events have the same hole. EventAction has CANCEL_TAPPED as "cancelTapped", which suits leaving a report, but it has no action for asking to report or for submitting. PostAction covers deleting, reacting and tapping a post, not reporting it. EventCategory has edit categories that reuse the edit paths, but none for the report screens, so even a cancel there has no category of its own to be filed under.

I want to cover the flow with as few new names as possible. Two actions are enough: one for choosing to report and one for pressing submit. Leaving can keep using CANCEL_TAPPED, because the category already says which screen it was. Failure can keep using getError. Success needs one new page suffix, which I call getSubmitted, placed beside the other fixed suffixes and written the same way.

I considered literal constants for the success pages, one for each kind. That would be three more strings that must stay aligned with the three report paths, while the file already has a pattern for appending a segment. With the helper, POST_REPORT gives "/post/report/submitted", and a later change to the base path would carry through. The helper is not limited to reports, just as getError is not, and it does not check its receiver.

The categories need a decision about the slash. The report page paths start with one. The comment on EventCategory.ABOUT_ME says that it is the only category that does, and the edit categories are plain "post/edit" style strings. I follow the categories, so the new ones are "post/report", "comment/report" and "reply/report". This keeps the ABOUT_ME comment true, but it means that a page path and its category differ by one character, which is easy to get wrong at a call site.

That near miss is the reason for the enum ReportTarget. There are three kinds of content with one page path and one category each, and code that serves all of them would otherwise need two separate choices. Pairing them once means a caller holds a target and reads pageView and eventCategory from it. It cannot end up with the comment page and the reply category, or pass the slashed string as a category.

The enum also exposes submittedPageView and errorPageView. The suffix helpers are member extensions of PageView, so they can only be called with PageView in scope or imported. The comment on PageView says as much. Doing that once inside the enum with the standard with function spares each report caller the same ceremony, and both outcomes are still built by the shared helpers instead of by a second copy of the suffix.

As an example, take a reply whose report succeeds. With the present names, the opening is "/reply/report" and a failure can be "/reply/report/error", but success has no name at all. With the new ones, ReportTarget.REPLY gives the page "/reply/report", the category "reply/report", the failure page "/reply/report/error" and the success page "/reply/report/submitted". The first and the failure path are the same strings as before, so existing history lines up.

For the taps, take a post. Choosing to report it logs "reportTapped", which is available both in EventAction and in PostAction, because PostAction already repeats POST_TAPPED in the same manner. I keep the two strings identical so that it does not matter which object a post caller reaches for. Pressing submit then logs "submitReportTapped" under "post/report". I separate that tap from the success page on purpose: a tap says that the user tried, and the page says that the attempt worked. Logging only one of them would hide failed requests.

One thing I leave out is the reason a user gives for a report. The names here say nothing about which reasons exist, and guessing at them would put invented strings into the data. If the report screen offers a fixed list, labels can follow later without disturbing what I add now.

Compatibility is simple because everything is additive. No existing constant changes its value, and getError, getIdentityToggle and pageNumber keep their bodies. The bowl details and post details view models build identity toggle paths from "/bowl" and "/comment", and neither is affected. The new category constants share their names with the PageView report paths, but they live in another object, so a qualified reference stays clear. A file that imports members of both objects by name would have to qualify them, as it already must for EDIT_POST.

Two comments would become false or incomplete and have to move along. The header says that every value is a compile-time constant and that the only logic is three extension helpers. There will be four helpers, and the enum has computed properties, so it needs new wording. The PostAction comment names only POST_TAPPED as a repeated string, and it should cover REPORT_TAPPED as well.

A test should pin the literal strings for all three targets, because the strings are the contract: page, category, success page and failure page. It should also check that each category equals its page path without the leading slash, and that the two REPORT_TAPPED constants are equal. Comparing against written-out literals is better than rebuilding them with the helpers, since a wrong suffix would otherwise pass. The screens still have to start sending these names, which is work for their own code.

@@ -1,13 +1,47 @@
 /*
  * Holds the string constants for analytics tracking, grouped into nested objects by role:
- * page-view paths, event categories, event actions, event labels and post actions. Every value is
- * a compile-time constant. The only logic is the three extension helpers in PageView, which build
- * new page paths by appending a suffix to an existing path string.
+ * page-view paths, event categories, event actions, event labels and post actions. Every value in
+ * those objects is a compile-time constant. The only logic is the four extension helpers in
+ * PageView, which build new page paths by appending a suffix to an existing path string, and
+ * ReportTarget, which pairs the page path and the event category of each kind of content that can
+ * be reported.
  */
 package com.weldelio.app.library.dranovan.analytics
 
 @Suppress("MaxLineLength")
 object DranovanAnalytics {
+    /**
+     * The kinds of content that have a report page. Code that serves all three can hold one of
+     * these instead of choosing the page path and the event category separately.
+     *
+     * The two values of a target differ only in the leading slash: POST has the page view
+     * "/post/report" and the event category "post/report".
+     *
+     * A report is tracked in these steps:
+     * - the user asks to report something: EventAction.REPORT_TAPPED
+     * - the report page opens: pageView
+     * - the user submits or leaves: EventAction.SUBMIT_REPORT_TAPPED or EventAction.CANCEL_TAPPED,
+     *   both under eventCategory
+     * - the submitted report succeeds or fails: submittedPageView or errorPageView
+     */
+    enum class ReportTarget(val pageView: String, val eventCategory: String) {
+        POST(PageView.POST_REPORT, EventCategory.POST_REPORT),
+        COMMENT(PageView.COMMENT_REPORT, EventCategory.COMMENT_REPORT),
+        REPLY(PageView.REPLY_REPORT, EventCategory.REPLY_REPORT);
+
+        /**
+         * Page path for a report that went through: POST gives "/post/report/submitted".
+         */
+        val submittedPageView: String
+            get() = with(PageView) { pageView.getSubmitted() }
+
+        /**
+         * Page path for a report that failed: POST gives "/post/report/error".
+         */
+        val errorPageView: String
+            get() = with(PageView) { pageView.getError() }
+    }
+
     /**
      * Member extensions declared here need PageView in scope, or an import from it, before they
      * can be called on a String.
@@ -28,6 +62,10 @@
         const val NOTIFICATIONS = "/profile/notifications"
         const val ABOUT_ME = "/profile/aboutMe"
         const val POST = "/post"
+        /**
+         * The report paths stand for the opened report page. ReportTarget pairs each of them with
+         * its event category and gives the paths for the outcome of the report.
+         */
         const val REPLY_REPORT = "/reply/report"
         const val COMMENT_REPORT = "/comment/report"
         const val POST_REPORT = "/post/report"
@@ -53,6 +91,11 @@
          */
         fun String.getError() = "$this/error"
         fun String.getIdentityToggle() = "$this/identityToggle"
+        /**
+         * The counterpart of getError for something that was sent successfully:
+         * POST_REPORT.getSubmitted() gives "/post/report/submitted".
+         */
+        fun String.getSubmitted() = "$this/submitted"
         /**
          * The page is not checked, so BOWLS.pageNumber(2) gives "/bowls/2" and a negative page
          * gives "/bowls/-1".
@@ -81,6 +124,14 @@
         const val ABOUT_ME = "/profile/aboutMe"
         const val CREATE_POST_BOWL_SELECTOR = "createPost/bowlsSelector"
         /**
+         * Categories for events on the report pages. Unlike the PageView report paths they have no
+         * leading slash: PageView.POST_REPORT is "/post/report", while POST_REPORT here is
+         * "post/report".
+         */
+        const val POST_REPORT = "post/report"
+        const val COMMENT_REPORT = "comment/report"
+        const val REPLY_REPORT = "reply/report"
+        /**
          * The edit categories use the same strings as the PageView edit paths.
          */
         const val EDIT_POST = "post/edit"
@@ -91,6 +142,17 @@
     object EventAction {
         const val OK_TAPPED = "okTapped"
         const val CANCEL_TAPPED = "cancelTapped"
+        /**
+         * Logged where the user asks to report a post, comment or reply, before the report page
+         * opens.
+         */
+        const val REPORT_TAPPED = "reportTapped"
+        /**
+         * Logged on the report page under one of the report categories. It only says that the user
+         * tried to send the report; the outcome is a page view, see ReportTarget. Leaving the page
+         * without sending is CANCEL_TAPPED under the same category.
+         */
+        const val SUBMIT_REPORT_TAPPED = "submitReportTapped"
         const val HOME_TAPPED = "homeTapped"
         const val BOWLS_TAPPED = "bowlsTapped"
 
@@ -141,9 +203,11 @@
     }
 
     /**
-     * POST_TAPPED logs the same string as EventAction.POST_TAPPED.
+     * POST_TAPPED and REPORT_TAPPED log the same strings as the EventAction constants with those
+     * names.
      */
     object PostAction {
+        const val REPORT_TAPPED = "reportTapped"
         const val DELETE_TAPPED = "deleteTapped"
         const val ADD_REACTION = "addReaction"
         const val POST_TAPPED = "postTapped"
